On the power supply question page, a second tap that lands before the page has gone still counts as an answer. Tapping one option and then the other can overwrite isExternalPowerSupply after the user has already been sent on, so the stored answer contradicts the route taken, or the app can crash because the page being left tries to navigate again. Only the first answer of a visit should count. An answer should also be stored only when the page can actually move on. Coming back to the page must still allow a different answer.

Each of the four click handlers does the same two things in the same order. It writes isExternalPowerSupply into navArgs.networkConfigData, then asks findNavControllerOrNull() for a controller and navigates if there is one. Nothing ties the two steps together, and nothing remembers that an answer has already been given. The handlers treat every tap as a fresh, valid answer, even when the user is already on the way to the next page.

That matters because navigating does not remove the old view at once. The controller switches its current destination straight away, while the fragment transaction and any exit animation come later. In that gap both options can still receive taps. The object being written is also the one handed over in the directions, so as long as the arguments are not rebuilt from a parcel, the next page probably holds the very same instance. A late write therefore changes data the next page is already working with.

Take the two separated handlers. The user taps the yes option and then, almost at once, the no option. Today the first tap stores true and navigates through toVr900Next. The second stores false and calls navigate with toVr900Next again. By then the current destination is the next page, and unless that page happens to know the same action, the navigation library throws IllegalArgumentException. If it does know it, the user is moved once more and the stored value is false. With the new behaviour the first tap stores true and navigates, and the second returns before touching anything, so true stays.

The other pair is worse, because its answers lead to different places. A tap that runs onSensoNetNoClick stores false and goes to toSensoNetNo. A following tap on the plug option runs onIntegratedClick, which stores true and then tries toIntegratedBackpack or toIntegrated. The user could end up on the route for false with true in the configuration. After the change the value stays false and the route stays toSensoNetNo.

There is a smaller gap in the same lines. The safe call on findNavControllerOrNull() means that without a controller the navigation is silently skipped, yet the flag has already been written by then. The page records an answer that led nowhere. I want storing and leaving to be one step, so the controller has to be fetched first and the write has to depend on it. Such a tap must not use up the single answer either, otherwise the page would be dead once a controller is available.

So I put the whole sequence in one private function, answer, which takes the value and the directions. It returns if an answer was already accepted, returns if there is no controller, then marks the visit as answered, stores the value and navigates. Repeating the check in four handlers would work too, but the order of these steps is the actual fix and I would rather have it in one place. The handlers then only say which value belongs to which direction. In onIntegratedClick the isBackpackModule split stays and merely selects the directions. Those are now created before the flag is written, which should be harmless because they are given the configuration object itself, not a copy of its fields.

I considered asking the controller's current destination whether it knows the action, which would need no state in the fragment. It stops the exception, but it fails to stop the second answer whenever the next page declares an action with the same id. Disabling the buttons is another option, but it changes how they may look and still needs something to enable them again. A boolean says exactly what is meant: this visit already has its answer.

The boolean must not outlive the visit. A fragment on the back stack can keep its instance, so if the user goes back to correct the answer, a value left at true would block both options. I clear it in onResume, which runs whenever the page becomes active again, and does not run between two quick taps. Clearing it in bindContent would probably do as well, but that relies on the base class binding again on every return, and onResume does not. If the app is paused and resumed on this page before any answer, the reset changes nothing.

Tests should pin down both orders of a double tap for each pair: one navigation, and the value from the first tap. They should also cover two taps on the same option, a tap without a controller leaving the stored value alone, and a return to the page where the opposite answer is accepted and stored. For the plug option, both values of isBackpackModule should still select their own direction.

@@ -4,18 +4,32 @@
  * gatewayType, read at bind time, picks which images and handlers are bound. VR900 gets labelled
  * separated and integrated options, while VR921 gets unlabelled Y-cable and plug options. Any
  * other type, including null, only logs an error and leaves both options without new images or
- * listeners.
+ * listeners. Only the first answer of a visit counts, so that the stored flag always matches the
+ * route that was taken.
  */
 package com.elvafen.remotecontrol.assistants.networkmanagement.controller.staticinformation
 
 import android.util.Log
 import android.view.View
+import androidx.navigation.NavDirections
 import com.elvafen.android.mobildialog3.R
 import com.elvafen.remotecontrol.enums.GatewayType
 import com.elvafen.remotecontrol.utils.LogTags
 import com.elvafen.remotecontrol.utils.findNavControllerOrNull
 
 class DecisionYCableOrExternFragment : DecisionBaseFragment() {
+    /**
+     * True once an answer was accepted during the current visit. The options can still be tapped
+     * while the page is being left, and such a late tap must not change the answer.
+     */
+    private var isAnswered = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back to correct the answer.
+        isAnswered = false
+    }
+
     override fun bindContent() {
         viewBinding.description.text = getString(R.string.ti_onboarding_decision_Y_cable_or_extern)
 
@@ -56,30 +70,39 @@
         viewBinding.secondOption.button.setOnClickListener { onIntegratedClick() }
     }
 
+    /**
+     * Stores the answer and leaves the page as one step. Does nothing if this visit already has an
+     * answer or if there is no controller to navigate with.
+     */
+    private fun answer(isExternalPowerSupply: Boolean, directions: NavDirections) {
+        if (isAnswered) return
+        val navController = findNavControllerOrNull() ?: return
+
+        isAnswered = true
+        navArgs.networkConfigData.isExternalPowerSupply = isExternalPowerSupply
+        navController.navigate(directions)
+    }
+
     private fun onSeparatedYesClick() {
-        navArgs.networkConfigData.isExternalPowerSupply = true
-        findNavControllerOrNull()?.navigate(DecisionYCableOrExternFragmentDirections.toVr900Next(navArgs.networkConfigData, navArgs.flowInfo))
+        answer(true, DecisionYCableOrExternFragmentDirections.toVr900Next(navArgs.networkConfigData, navArgs.flowInfo))
     }
 
     private fun onSeparatedNoClick() {
-        navArgs.networkConfigData.isExternalPowerSupply = false
-        findNavControllerOrNull()?.navigate(DecisionYCableOrExternFragmentDirections.toVr900Next(navArgs.networkConfigData, navArgs.flowInfo))
+        answer(false, DecisionYCableOrExternFragmentDirections.toVr900Next(navArgs.networkConfigData, navArgs.flowInfo))
     }
 
     private fun onSensoNetNoClick() {
-        navArgs.networkConfigData.isExternalPowerSupply = false
-        findNavControllerOrNull()?.navigate(DecisionYCableOrExternFragmentDirections.toSensoNetNo(navArgs.networkConfigData, navArgs.flowInfo))
+        answer(false, DecisionYCableOrExternFragmentDirections.toSensoNetNo(navArgs.networkConfigData, navArgs.flowInfo))
     }
 
     private fun onIntegratedClick() {
-        navArgs.networkConfigData.isExternalPowerSupply = true
-
         // Relies on isBackpackModule already held in networkConfigData. Only the integrated answer
         // splits on it; the Y-cable answer always goes to toSensoNetNo.
-        if (navArgs.networkConfigData.isBackpackModule) {
-            findNavControllerOrNull()?.navigate(DecisionYCableOrExternFragmentDirections.toIntegratedBackpack(navArgs.networkConfigData, navArgs.flowInfo))
+        val directions = if (navArgs.networkConfigData.isBackpackModule) {
+            DecisionYCableOrExternFragmentDirections.toIntegratedBackpack(navArgs.networkConfigData, navArgs.flowInfo)
         } else {
-            findNavControllerOrNull()?.navigate(DecisionYCableOrExternFragmentDirections.toIntegrated(navArgs.networkConfigData, navArgs.flowInfo))
+            DecisionYCableOrExternFragmentDirections.toIntegrated(navArgs.networkConfigData, navArgs.flowInfo)
         }
+        answer(true, directions)
     }
 }
